When the battery, version, mode or config callback answers the same request more than once, requestDeviceInfo throws from the repeated callback and can take the app down. A repeated answer should be harmless, with the first one used for the published device details.

Each of the four requests in requestDeviceInfo hands the continuation from suspendCoroutine to a service callback, which calls resume on every invocation. Such a continuation may be resumed only once, and the comment above the battery request already admits that a second resume would throw. Nothing in these lines stops a callback from firing twice. The exception is raised inside the callback, on whatever thread the service uses, so the coroutine cannot handle it. DeviceMainActivity and DeviceMainTwoActivity both call requestDeviceInfo, so both are exposed.

Suppose getDeviceBattery answers 80 and then 79 for one request. Today, 80 resumes the coroutine and 79 raises an IllegalStateException. With the guard, 80 still becomes the battery value, while 79 is dropped. A single answer, such as a version of "1.2", passes through unchanged, and so does a null config, which still leads to the four settings falling back to 0.

I want the rule in one private suspend function instead of a flag repeated in four callbacks. It wraps the real continuation in another Continuation that forwards only the first result, so the callbacks can keep calling resume as they do now. Switching to suspendCancellableCoroutine and checking isActive before resuming is tempting, but the check and the resume are separate steps, and two answers on different threads could both pass the check. An AtomicBoolean with compareAndSet lets exactly one answer through, whichever thread it arrives on.

The guard belongs to one request, so a late repeat of the battery answer cannot complete the version request or any other. It does not help with a callback that never fires: the coroutine still stays suspended and nothing is published, so that half of the comment remains true and only the part about a second resume has to change. A test should make each callback answer twice with different values, then check that no exception escapes and that deviceInfo holds the first values. It should also cover a null config followed by a real one, where the null must win.

@@ -14,6 +14,8 @@
 import com.bratador.bluetooth.model.DeviceConfigInfo
 import com.bratador.device_holder.IDeviceService
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,25 +28,25 @@
     fun requestDeviceInfo() {
         viewModelScope.launch {
             // If a callback never fires, this coroutine stays suspended and nothing is published;
-            // a second resume from the same continuation would throw.
-            val battery: Int = suspendCoroutine {
+            // a repeated answer to the same request is ignored.
+            val battery: Int = awaitFirstAnswer {
                 IDeviceService.impl.getDeviceBattery { battery ->
                     it.resume(battery)
                 }
             }
-            val version = suspendCoroutine<String> { suspend ->
+            val version = awaitFirstAnswer<String> { suspend ->
                 bleService.getDeiceInfo { _, version, _ ->
                     suspend.resume(version)
                 }
             }
-            val mode = suspendCoroutine<Int> { suspend ->
+            val mode = awaitFirstAnswer<Int> { suspend ->
                 bleService.getDeviceModel { mode ->
                     suspend.resume(mode)
                 }
             }
 
             // A null config is accepted, and its four settings then fall back to 0.
-            val deviceConfig = suspendCoroutine<DeviceConfigInfo?> { suspend ->
+            val deviceConfig = awaitFirstAnswer<DeviceConfigInfo?> { suspend ->
                 bleService.getDeviceConfig { config ->
                     suspend.resume(config)
                 }
@@ -64,6 +66,15 @@
         }
     }
 
+    // Callbacks may answer again, possibly on another thread; only the first answer resumes.
+    private suspend fun <T> awaitFirstAnswer(request: (Continuation<T>) -> Unit): T =
+        suspendCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
+            request(Continuation<T>(continuation.context) { result ->
+                if (answered.compareAndSet(false, true)) continuation.resumeWith(result)
+            })
+        }
+
     fun reportDeviceInfo() {
         IDeviceService.impl.reportDevice2Server()
     }
